When something goes wrong on the balance filter screen, there is little to work from. A failure to open the amount dialog vanishes, an amount above the filtered balance is ignored without a word, and a response that cannot be read leaves a bare stack trace that does not say which entry was bad. Support needs the device log to show, under this screen's own tag, what failed or was refused and what was loaded at the time. The text we write must not include addresses, hashes, scripts or amounts. What the user sees must stay the same.

This screen turns a response into a list of outputs, narrows that list to a chosen amount and splits the JSON into pages. Each of those stages can go wrong, and at present each goes wrong in its own quiet way. I want one consistent trail in the log, without touching what the screen computes or shows.

The worst spot is the button that opens the amount dialog. Its handler wraps the construction and showing of FilterAmountDialog in a try whose catch is empty. If total is still null because nothing has loaded, or if the fragment manager refuses to show a dialog after the state is saved, the tap simply does nothing. Nobody reading a log afterwards can tell that the tap even happened.

The second spot is getSendAmount. It acts only when the parsed amount is at most total, and the condition has no other branch, so a larger amount is dropped in silence. Ignoring it is deliberate, as the comment says, and I keep that. What is missing is any sign that the refusal took place, because from the outside it looks just like a failure inside the method.

The catch in the same method prints a stack trace and nothing else. On Android that trace lands under a generic tag, away from anything that identifies this screen, and it says nothing about what was loaded. The trace already gives the failing line, so I see no need to track a step name through the method. The missing part is the state around the failure: whether the response, the full set and the current selection exist, and how large they are.

spvServer has a subtler gap. It gathers outputs in unspent and hands them to info only after the loop, so a JSONException on one entry throws away everything collected before it. The returned JSON then has no list, which is also what a filter that excludes every output produces. Two very different situations end in the same result, and only a bare trace separates them.

To separate them I record the number of entries and the index being read in two local variables declared before the try, since arr itself is out of scope in the catch. Both start at -1. If the index is still -1 in the catch, the response did not parse as an array at all, because the index is set first thing in each pass of the loop. Otherwise the message can name the entry and say how many kept outputs are lost with it.

Take a response of three entries where the first passes the filter and the second has no "amount". Under the present lines, getString throws, the trace is printed and info goes back without a list. Under the new lines info goes back in the same form, and the log says that the entry at index 1 of 3 cannot be read and that 1 kept outputs are dropped. With a well-formed response and a filter above all three amounts, the log instead says that the filter kept 0 of 3 outputs.

For the amount, suppose total is "3" and the dialog returns "5". Today the comparison is false, the method ends and no trace remains. Afterwards the method still changes nothing, but a warning says that the amount is not within the filtered balance and gives the state. If the dialog returns "2", the selection proceeds as before, and a debug line gives how many outputs are picked out of how many are available. I word the warning as "not within" rather than "above" because a value that parses to NaN also fails the comparison.

The state text is needed in three catches and two ordinary branches, so I build it in one private method instead of repeating a long concatenation. It reports the type label, the lengths of responseData, results and FilterStr, whether total is set, the page count, the reset flag and whether an amount is chosen. Every string is checked for null before its length is read. That matters because a diagnostic that throws inside a catch would replace a handled failure with a crash.

Lengths do more work here than they might seem to. An info with neither list nor fee probably serialises to just two characters, so results at 2 chars suggests that no outputs survived, while "none" means that nothing has been processed yet. That should be enough to explain a failure in getSendAmount after an unreadable response, where the outputs it tries to sort are probably missing.

I leave addresses, hashes, scripts and amounts out of every message I write, since this is a wallet screen and counts answer the questions that matter. An exception that I attach keeps its own text, and a number or JSON error can quote its input. The two existing catches already print that text, so for them this is no new kind of output; the comment on the tag states the limit plainly so that nobody reads the rule as stronger than it is.

The page buttons have a catch that shows a balance failure message whatever the exception is. I keep that message and log the exception just before it, with the direction of the tap and the state. If no data has loaded, the state shows selection=none, which confirms the wording the user sees; any other state points to a different cause hiding behind the same text. The fee gets a small warning too: when the formatted fee is null, it stays unset exactly as now, but the log says so.

I choose the platform's Log class over a wrapper because the trail needs only levels, a tag and an attached exception. Errors go to the two failures that cost the user data or an action, along with the dialog that does not open. Warnings cover refusals, the page failure and the unset fee, and the routine counts stay at debug. Two comments speak of a failure being printed, and they have to change with the code. The tag is private, and BaseApplication holds only a field of this type while BalanceActivity starts the screen by intent, so neither is affected.

A test should pin down both halves. Through a log capture, an unreadable second entry should give one error naming index 1, an excluded set should give the kept count and no error, and an amount above total should give one warning. Alongside that, the returned JSON, the page count and the selection should match what the same inputs give today. I would also check that, in the cases without an exception, no message contains the amount that was typed, because that is the promise most easily broken later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +62,12 @@
 import org.json.JSONObject;
 
 public class MainBalanceActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag of this screen. The messages written here give counts, lengths and page numbers, and
+     * never an address, hash, script or amount. An attached exception still carries its own text.
+     */
+    private static final String TAG = "MainBalanceActivity";
+
     /**
      * Codes dispatched by handler below. MSG_BALANCE_FILTER is posted only from getSendAmount, and
      * MSG_FAILURE has no case of its own, so it reaches the default branch.
@@ -366,9 +373,15 @@
     private String spvServer(String result,double balance){
         UtxoInfo info = new UtxoInfo();
         List<UtxoBean> unspent = new ArrayList<UtxoBean>();
+        // Used for the log only: the number of entries in the response and the index of the one
+        // being read. Both stay -1 when the response does not parse as an array.
+        int entryCount = -1;
+        int entryIndex = -1;
         try {
             JSONArray arr = new JSONArray(result);
+            entryCount = arr.length();
             for (int i=0;i<arr.length();i++){
+                entryIndex = i;
                 JSONObject obj = arr.getJSONObject(i);
                 double realValue = Double.parseDouble(obj.getString("amount"));
                 if (realValue > balance) {
@@ -394,14 +407,23 @@
                         String feeStr = GenericUtils.formatValue(cointype.getFeeValue());
                         if(feeStr!= null){
                             info.setFee(NumberUtil.setFormate(feeStr));
+                        }else {
+                            Log.w(TAG, "no formatted fee for " + type + ", fee left unset");
                         }
                     }
                 }
             }
+            Log.d(TAG, "filter kept " + unspent.size() + " of " + entryCount + " outputs");
         } catch (JSONException e) {
-            // On a parse failure the trace is printed and info is returned without the list,
-            // because setUnspentList runs only after the loop.
-            e.printStackTrace();
+            // On a parse failure the position is logged and info is returned without the list,
+            // because setUnspentList runs only after the loop. Outputs kept before the bad entry
+            // are lost with it, so their number is logged too.
+            if(entryIndex < 0){
+                Log.e(TAG, "response is not a JSON array, no outputs available", e);
+            }else {
+                Log.e(TAG, "cannot read entry at index " + entryIndex + " of " + entryCount
+                        + ", dropping " + unspent.size() + " kept outputs", e);
+            }
         }
         return gson.toJson(info);
     }
@@ -454,6 +476,9 @@
             }
         }catch (Exception e)
         {
+            // The toast is the same for every exception, so the real cause goes to the log.
+            Log.w(TAG, "cannot " + (addQr ? "add" : "remove") + " a page, "
+                    + describeState(), e);
             ShowUtils.showLong(this, getResources().getString(R.string.text_get_balance_fail));
         }
     }
@@ -541,7 +566,9 @@
                         }
                     }).show(getSupportFragmentManager(), "FilterBalance");
                 } catch (Exception e) {
-
+                    // The user sees nothing when the dialog does not open, so the log is the only
+                    // trace of it.
+                    Log.e(TAG, "cannot open the amount dialog, " + describeState(), e);
                 }
                 break;
             case R.id.reduce_qr:
@@ -555,8 +582,9 @@
 
     //重新计算发送金额
     private void getSendAmount(String result){
-        // Acts only when the amount is at most total; a larger amount changes nothing. Parse
-        // failures are caught and printed.
+        // Acts only when the amount is at most total; a larger amount changes nothing and is
+        // logged as ignored. Parse failures and any other exception are caught and logged with
+        // the state of the screen.
         try{
             double totalSpent = 0;
             if(Double.parseDouble(result) <= Double.parseDouble(total)){
@@ -596,11 +624,42 @@
                 msg.what = MSG_BALANCE_FILTER;
                 msg.obj = res;
                 handler.sendMessage(msg);
+                Log.d(TAG, "selected " + sendNum + " of " + lists.size() + " outputs, "
+                        + describeState());
+            }else {
+                Log.w(TAG, "send amount ignored: not within the filtered balance, "
+                        + describeState());
             }
 
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            // The amount shown may already be the new one here, while FilterStr still holds the
+            // old selection.
+            Log.e(TAG, "cannot apply the send amount, " + describeState(), e);
+        }
+    }
+
+    /**
+     * State of the screen as one line for the log: which data is loaded, how long each JSON string
+     * is, and the page count. Amounts, the filter value and the address are left out on purpose;
+     * for those only whether they are set is of interest. It must not throw, because it is called
+     * from catch blocks.
+     */
+    private String describeState(){
+        return "type=" + type
+                + ", response=" + describeLength(responseData)
+                + ", results=" + describeLength(results)
+                + ", selection=" + describeLength(FilterStr)
+                + ", total=" + (total == null ? "none" : "set")
+                + ", pages=" + mCurrentPageSize
+                + ", resetPage=" + ifResetPage
+                + ", amountChosen=" + (minUtxo != 0);
+    }
+
+    /**
+     * Length of a string for the log, or "none" when it has not been set yet.
+     */
+    private String describeLength(String text){
+        return text == null ? "none" : text.length() + " chars";
     }
 
     //返回筛选结果并关闭界面
